When the state flags both a first-attempt and a second-attempt failure to save the paperless selection, the consent screen opens two failure dialogs at once. One of them cannot be dismissed, so the user faces stacked messages with conflicting choices. Only one failure dialog should ever be open; if both failures are flagged, it should be the second-attempt one. A single flagged failure should behave as it does today.

The end of ConsentScreen tests showUnableToSavePaperlessSelectionFirstAttempt and showUnableToSavePaperlessSelectionSecondAttempt in two unrelated if statements. Nothing ties them together, so a state with both set to true calls AttemptFailureDialog twice in the same composition. The first call passes true, which gives a dialog with Save that cannot be dismissed; the second passes false, which gives one with Try again and Cancel. These are two stages of one failure, and they make no sense as a pair: a user who cancels the second could still be facing the first, which offers no way out except Save.

The flags are separate booleans in the state, so this combination is representable, and all it takes is for the first flag to remain set when the second is raised. Whether the code that publishes the state really does that still has to be checked. The screen should be sound either way, because it is the place that turns the flags into dialogs. Merging the two booleans into one value in PaperlessState would rule the combination out entirely, but it would reach beyond this screen and touch whatever sets them. Making the two branches exclusive here solves the display problem without altering the state's shape.

The order of the checks matters. Simply putting else in front of the existing second check would let the first-attempt dialog win, hiding the later failure and its Cancel button behind a dialog that cannot be dismissed. So I test the second-attempt flag first and fall back to the first-attempt flag. That also fits what probably happens on screen today, where the second dialog is composed later and so most likely sits on top of the other.

Take first = true and second = true: the present lines compose both dialogs, with the first-attempt and second-attempt body texts together. With the new order only the call with false is composed, showing paperless_dialog_title_second_attempt. Take first = true and second = false: both versions compose just the call with true and the first-attempt text. Second alone and neither flag also come out the same as now. One limit remains: if a dismissal clears only the second flag, the next state still has the first one set and the first-attempt dialog appears. The screen cannot tell that leftover flag from a real first failure, so clearing both on dismissal belongs to whoever handles the event.

The comment above these checks says that both dialogs are composed when both flags are true, and the overview at the top of the file speaks of the two failure dialogs as independently shown, so both need to state the new rule. A Compose UI test should pin down the four flag combinations, above all that with both set the second-attempt text exists and the first-attempt text does not.

@@ -3,8 +3,9 @@
  * kinds of statements. ConsentScreen reads one PaperlessState snapshot and passes it down; no
  * composable here keeps its own state. Every tap becomes a PaperlessEvent sent through onEvent,
  * and the screen changes only when a new state arrives. Boolean flags in the state decide whether
- * the loading dialog, the cancel dialog, the terms sheet, the two failure dialogs and the error
- * texts are composed.
+ * the loading dialog, the cancel dialog, the terms sheet, a failure dialog and the error texts are
+ * composed. At most one of the two failure dialogs is composed at a time; when both of their flags
+ * are set, the second-attempt dialog wins.
  */
 package ui.enrollment.paperless
 
@@ -111,24 +112,22 @@
         // scroll position.
         ContinueSection(di = di, onEvent = onEvent)
 
-        // The two failure flags are checked separately; if both are true, both dialogs are
-        // composed. The first dialog gets isFirstAttempt = true, so it shows Save and cannot be
-        // dismissed.
-        if (di.showUnableToSavePaperlessSelectionFirstAttempt) {
-            AttemptFailureDialog(
-                true,
-                onEvent,
-                bodyText = stringResource(R.string.paperless_dialog_title_first_attempt),
-            )
-        }
-
-        // With isFirstAttempt = false, this dialog shows Try again plus a Cancel button, and a
-        // dismiss sends DismissEvent.
+        // Only one failure dialog is composed at a time. The second attempt is checked first, so a
+        // first-attempt flag that is still set cannot put its dialog next to this one. With
+        // isFirstAttempt = false, this dialog shows Try again plus a Cancel button, and a dismiss
+        // sends DismissEvent.
         if (di.showUnableToSavePaperlessSelectionSecondAttempt) {
             AttemptFailureDialog(
                 false,
                 onEvent,
                 bodyText = stringResource(R.string.paperless_dialog_title_second_attempt),
+            )
+        } else if (di.showUnableToSavePaperlessSelectionFirstAttempt) {
+            // With isFirstAttempt = true, this dialog shows Save and cannot be dismissed.
+            AttemptFailureDialog(
+                true,
+                onEvent,
+                bodyText = stringResource(R.string.paperless_dialog_title_first_attempt),
             )
         }
     }
